The identical tag tests check that a removed copy drops out of its group, but never what happens when the main block itself is broken. They also never check that loading saved data makes a block leave the group it was in before. A stale or scattered group would quietly break the delay tools, so both behaviours should be covered.

Today the test class covers four rules. A new note block gets a tag of its own. DelayGenerator copies share the main block's tag, and a broken copy leaves the group. setIdenticalTag moves a block between groups and leaves the old tag empty. A tag read from saved data is taken over on load. Every test asks findPositionsByTag. Two cases are missing. Breaking only ever hits COPY_1, never POS, the block whose tag the group was born with. And the save-and-load test checks that the second block joins POS's group, but it never looks at the tag that block had before loading.

The first gap matters because a group is probably keyed by the tag string itself, not by the main block. If it were keyed by the main block, breaking POS could orphan COPY_1 and COPY_2 or empty the group. The copies should behave like any other members. With POS replaced by air, findPositionsByTag(tag) should return exactly COPY_1 and COPY_2, and both copies should still report that tag. I am adding a separate test rather than extending the existing placed-copies test. That one already breaks COPY_1, and a second break would mix two rules in one case. I reuse the same generator arguments (volume 5, duration 3, rotation 0, and the rest 0), so the copies land on COPY_1 and COPY_2 as the comment in the neighbouring test explains. That keeps the expected set exact and needs no new import: class_2246, DelayGenerator, Set and GAME.place are already used the same way.

The second gap is the load-time version of what setIdenticalTagMovesABlockToAnotherGroup already checks for the setter. method_58690 replaces the tag read from saved data. If the lookup behind findPositionsByTag keeps the block under its old tag as well, that block is in two groups at once. The existing asserts would still pass, because they only look under the new tag. So I keep the second block's tag in oldTag before loading, and afterwards assert that findPositionsByTag(oldTag) is empty. I also add a comment that states this.

Worked through, for the save-and-load test: today, after loading, the checks are tag equality and the set {POS, at(3, 64, 0)} under tag, and nothing is asked about oldTag. With the new line, findPositionsByTag(oldTag) must equal List.of(). If loading leaves a stale entry, that list holds at(3, 64, 0) and the test fails. For the new test, after placeTemplate the group under tag is {POS, COPY_1, COPY_2}. After POS becomes air, the expected set is {COPY_1, COPY_2}, and entity(COPY_1) and entity(COPY_2) both still return tag.

No existing assertion is dropped or loosened. The header comment stays true, since every new check still goes through findPositionsByTag or getIdenticalTag and the removal rule is the one it already states. Nothing outside the test class changes.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    void breakingTheMainBlockLeavesItsCopiesGrouped() {
+        noteBlock(POS, "dirt");
+        // The same values as in the test above, so the copies land on COPY_1 and COPY_2.
+        DelayGenerator generator = new DelayGenerator(GAME.serverWorld, POS, 5, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        generator.calculate();
+        generator.placeTemplate(GAME.serverWorld);
+        String tag = entity(POS).getIdenticalTag();
+
+        // The copies hold the tag themselves, so losing the block it came from must not scatter them.
+        GAME.place(POS, class_2246.AIR.method_9564());
+        assertEquals(Set.of(COPY_1, COPY_2), Set.copyOf(UnflatNoteBlockEntity.findPositionsByTag(tag)));
+        assertEquals(tag, entity(COPY_1).getIdenticalTag());
+        assertEquals(tag, entity(COPY_2).getIdenticalTag());
+    }
+
+    @Test
     void setIdenticalTagMovesABlockToAnotherGroup() {
         noteBlock(POS, "dirt");
         noteBlock(at(5, 64, 5), "dirt");
@@ -67,10 +83,13 @@
         class_2487 saved = entity(POS).method_38244(class_7225.class_7874.REGISTRIES);
 
         noteBlock(at(3, 64, 0), "dirt");
+        String oldTag = entity(at(3, 64, 0)).getIdenticalTag();
         // Loading POS's saved data into a second note block gives it POS's tag, so both are found
         // under that tag.
         entity(at(3, 64, 0)).method_58690(new class_2487.View(saved));
         assertEquals(tag, entity(at(3, 64, 0)).getIdenticalTag());
         assertEquals(Set.of(POS, at(3, 64, 0)), Set.copyOf(UnflatNoteBlockEntity.findPositionsByTag(tag)));
+        // Like setIdenticalTag, loading takes the block out of the group it had before.
+        assertEquals(List.of(), UnflatNoteBlockEntity.findPositionsByTag(oldTag));
     }
 }
